The start-up tests only check nickname lengths that are refused. Nothing shows that a name of exactly 2 or exactly 12 characters is accepted, so a bound that is off by one would go unnoticed. The failure tests also have gaps:
- a failed registration is never retried;
- quitting from the very first network alert is never checked;
- closing the nickname popup is not checked to leave no user behind.

A known device is only tested as the server's sole player. Cover these start-up paths so that the intro screen's accepted names, retry and quit behaviour, and ranking after re-registration are pinned down.

The suite drives IntroActivity against a local GameServer through helpers that the test base class provides: launch, waitFor, alert, dialog, enter, click, follow, toast. Most tests set up either the server or the local database and then follow the start-up flow to its end.

firstRunRefusesBadNicknamesThenRegistersAFreeOne feeds the nickname popup five refused names. One is empty, one has a single character, one has 13 characters, one contains angle brackets, and one is already taken. It then registers "cook". The limit messages are nickname_over_2 and nickname_over_12, so the rule is probably "at least 2, at most 12". Only the failing side of each bound is tested, though. "a" is refused and "abcdefghijklm" is refused, but nothing registers "ab" or "abcdefghijkl". If the length check compared with <= where it should use <, the suite would still pass while real two-character or twelve-character names were rejected. I want both accepted bounds pinned down.

Every successful registration ends the first run, so one test can register only one name. I therefore write two small tests, twoCharacterNicknameIsAccepted and twelveCharacterNicknameIsAccepted. They share a private helper, registers, placed at the bottom of the class. The helper launches, waits for the popup with R.id.editText1, and enters the name. It then follows to MainActivity and checks four things: the intro finishes, the database and PR.pUser.sID hold that exact name, and the ranking has exactly one entry, since the server starts empty. The helper keeps the two tests identical apart from their input.

I could have added accepted names to the refused loop in the first-run test. That loop asserts that the popup stays open and that no user is stored, which is the opposite outcome, so mixing the two would only blur it. Separate tests also report the exact bound that breaks. Take "ab" as an example. Today no test enters it. With the new test, a correct check gives a stored user "ab" and a one-entry ranking. An off-by-one check would instead raise the nickname_over_2 toast, and follow would never reach MainActivity.

nicknamePopupCloseQuits clicks R.id.talk_btn on the popup and asserts only that the intro is finishing. It never checks that closing the popup stores nothing. The refused-name loop and the failure test both assert mDb.getUserId() is null after an aborted registration, so the same check belongs here. I add that assertion to sharpen the existing test, and I loosen nothing in it.

knownDeviceIsRegisteredAgainThenReadBack runs with "chef" as the only player. Its rank of 1 and its one-entry ranking would come out the same even if re-registration wrongly replaced the ranking with just the device's own row. A second known-device test first puts "taken" on the server through ask(l -> new Server().insertUser("taken", l)), just as the first-run test does. It then stores "chef" locally with a hi score of 9000 and launches through to MainActivity. I assert the following:
- the database still holds "chef";
- PR.pUser.nScore reads back 9000;
- PR.pRanking.size() is 2;
- the gold is 30, the same first-day bonus the existing test sees.

I deliberately do not assert the order of the ranking or chef's rank. Those depend on how the server sorts a player who has no score against one who has 9000, and the lines here do not fix that.

failedServerCallOffersRetryAndQuit stops the server and checks the "Network is not connected." alert with its Retry button. It restarts the server, clicks Retry and reaches the popup. It then stops the server again and quits from the registration failure. So Retry is exercised only for the first call and Quit only for the registration call. Two combinations are never run.

The first missing combination is a quit from the first alert. failedFirstCallCanBeQuit stops the server, launches, waits for the alert and clicks BUTTON_NEGATIVE. It asserts that the intro is finishing and that mDb.getUserId() is null. I considered asserting that dialog() is null too. The alert is itself a Dialog, though, and the base class's dialog() may well return it, so that assertion could fail for reasons that have nothing to do with the flow. I leave it out.

The second missing combination is a retry after a failed registration. failedRegistrationIsRetried launches with the server up and waits for the popup. It then stops the server and enters "cook", waits for the alert, and asserts that no user is stored yet. Next it restarts the server with GameServer.start() and useAsProxy(), just as the existing retry test does, and clicks BUTTON_POSITIVE. It then follows to MainActivity and asserts that "cook" is the stored user and PR.pUser.sID, with a one-entry ranking. This pins down that Retry at registration repeats the registration and does not silently drop the entered name. I do not assert the alert's message text here. The existing test shows that text only for the first call, and I would rather not assume the registration failure uses the same string.

Both new failure tests call mServer.stop(), and failedRegistrationIsRetried also calls GameServer.start(). I give them throws Exception, as the existing failure test has, so they compile whatever those methods declare. Reassigning mServer after the restart matters: the base class's teardown probably stops whatever mServer refers to, and leaving it on the stopped instance would leak the restarted server.

The cheat-tool test and the update test stay as they are. The update path is already checked for its message, for not being cancelable, for the market link and for finishing. The tool-package check is a launch guard that I leave alone.

The header comment lists what the class covers. Once the new tests exist it would be incomplete, since it names only refusal of bad nicknames and a single retry-or-quit case. I extend it to mention acceptance of names at the length limits, re-registration among other players, and server failure at either the first call or registration. The rest of its wording stays.

Every new test uses only calls the file already makes in the same form: launch, waitFor, dialog, enter, follow, alert, click, ask, the mDb accessors, the PR fields, and mServer's stop, start and useAsProxy. No new imports are needed, and no existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Tests IntroActivity's start-up flow against the local GameServer. It covers a forced update when
- * the server requires a newer version, refusal of bad nicknames before registration,
- * re-registration of a device that already has a user, retry or quit when the server is down, the
- * back key being ignored, and launch being stopped while a listed tool package is installed.
+ * the server requires a newer version, refusal of bad nicknames before registration and
+ * acceptance of names at the length limits, re-registration of a device that already has a user,
+ * alone or among other players, retry or quit when the server is down at the first call or at
+ * registration, the back key being ignored, and launch being stopped while a listed tool package
+ * is installed.
  */
 package pr.game.HamburgerTycoon;
 
@@ -69,11 +71,23 @@
 	}
 
 	@Test
+	public void twoCharacterNicknameIsAccepted() {
+		registers("ab");
+	}
+
+	@Test
+	public void twelveCharacterNicknameIsAccepted() {
+		registers("abcdefghijkl");
+	}
+
+	@Test
 	public void nicknamePopupCloseQuits() {
 		IntroActivity intro = launch();
 		waitFor(() -> dialog() != null && dialog().findViewById(R.id.editText1) != null);
 		click(dialog(), R.id.talk_btn);
 		assertTrue(intro.isFinishing());
+		// Closing the popup registers nothing.
+		assertNull(mDb.getUserId());
 	}
 
 	@Test
@@ -97,6 +111,31 @@
 	}
 
 	@Test
+	public void knownDeviceIsRankedAmongOtherPlayers() {
+		// Another player is already on the server before the known device starts.
+		ask(l -> new Server().insertUser("taken", l));
+		mDb.insertUser("chef");
+		mDb.setHiScore(9000);
+		follow(launch(), MainActivity.class);
+		assertEquals("chef", mDb.getUserId());
+		assertEquals(9000, PR.pUser.nScore);
+		// Both players are listed; re-registering chef does not drop the other one.
+		assertEquals(2, PR.pRanking.size());
+		assertEquals(30, mDb.getItem(PRItem.ITEM_GOLD));
+	}
+
+	@Test
+	public void failedFirstCallCanBeQuit() throws Exception {
+		mServer.stop();
+		IntroActivity intro = launch();
+		waitFor(() -> alert() != null);
+		click(alert(), AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(intro.isFinishing());
+		// Quitting before the server ever answered stores no user.
+		assertNull(mDb.getUserId());
+	}
+
+	@Test
 	public void failedServerCallOffersRetryAndQuit() throws Exception {
 		mServer.stop();
 		IntroActivity intro = launch();
@@ -118,6 +157,25 @@
 		click(alert(), AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(intro.isFinishing());
 		assertNull(mDb.getUserId());
+	}
+
+	@Test
+	public void failedRegistrationIsRetried() throws Exception {
+		IntroActivity intro = launch();
+		waitFor(() -> dialog() != null && dialog().findViewById(R.id.editText1) != null);
+		// The server goes down only once the popup is up, so registering "cook" fails.
+		mServer.stop();
+		enter(dialog(), "cook");
+		waitFor(() -> alert() != null);
+		assertNull(mDb.getUserId());
+		// Restarted before Retry, so the retried registration goes through.
+		mServer = GameServer.start();
+		mServer.useAsProxy();
+		click(alert(), AlertDialog.BUTTON_POSITIVE);
+		follow(intro, MainActivity.class);
+		assertEquals("cook", mDb.getUserId());
+		assertEquals("cook", PR.pUser.sID);
+		assertEquals(1, PR.pRanking.size());
 	}
 
 	@Test
@@ -137,4 +195,16 @@
 		assertTrue(launch().isFinishing());
 		assertEquals("치트 어플 지우고 실행해주세요!", toast());
 	}
+
+	// Registers a first-run nickname that passes every check and confirms it is the only user.
+	private void registers(String nickname) {
+		IntroActivity intro = launch();
+		waitFor(() -> dialog() != null && dialog().findViewById(R.id.editText1) != null);
+		enter(dialog(), nickname);
+		follow(intro, MainActivity.class);
+		assertTrue(intro.isFinishing());
+		assertEquals(nickname, mDb.getUserId());
+		assertEquals(nickname, PR.pUser.sID);
+		assertEquals(1, PR.pRanking.size());
+	}
 }
